Saved progress has no way to be wiped completely. Clearing the snapshot deletes only the store of beaten opponents. The stored player choice stays on the device, so a later readPlayer brings the old character back. The beaten string held in memory also stays stale until something rereads it, so getSnapshotLength, and with it the board's target score, still count the old wins.

A menu that offers to reset progress needs two things. It needs to ask whether any saved progress exists at all. It needs one call that erases both stores and leaves the in-memory values consistent with an empty save. clearSnapshot must keep behaving exactly as it does now.

Two record stores hold progress today. "snap" holds the string of beaten opponent digits, written by saveSnapshot through writeRecord. "player" holds the chosen character index, written by savePlayer. clearSnapshot opens "snap", closes it, deletes it, resets playerIndex to -1 and swallows any exception. Nothing ever deletes "player". Nothing in this class outside readSnapshot assigns ResourceLoader.getInstance().beaten, so that field still holds whatever was last read after the store is gone.

Take a device whose "snap" store holds "035" and whose "player" store holds "2", with beaten already loaded as "035". After clearSnapshot, the "snap" store is gone and playerIndex is -1. But beaten is still "035", so getSnapshotLength returns 3, and the board computes 2000 + 3 * 1000 = 5000 as its target. The next readPlayer succeeds on the surviving "player" store and sets playerIndex back to 2. A player who asks for a fresh start therefore gets a half-reset: the wins are gone on disk but not in memory, and the character is still remembered.

I don't want to widen clearSnapshot itself. SquareGameScreen calls readPlayer and then clearSnapshot. That probably means it keeps the player record on purpose while dropping the beaten list, and the test suite calls clearSnapshot as a plain reset of that one store. Changing what it deletes, or making it touch beaten, would change what those callers get. So the reset becomes a separate public operation, and clearSnapshot keeps its exact effect: playerIndex becomes -1 and "snap" is deleted if present, with failures ignored.

The open, close, delete sequence now appears in clearSnapshot and again at the top of writeRecord. The new reset needs it twice more. I'll pull it into one private helper that takes the store name. The comment about deleteRecordStore throwing while the store is open in this MIDlet moves into the helper's doc, since that is where the sequence now lives. The helper returns true only when the open, close and delete all succeed, and false on any exception. writeRecord ignores the result, as it ignored the exception before. clearSnapshot ignores it too, so both keep their present behaviour. In writeRecord the local rs is still declared before the helper call and is assigned by the second try's open, so the error path that closes rs is unchanged.

The reset deletes "snap" and "player" through the helper, sets beaten to null, sets playerIndex to -1 and clears playerWon. It returns whether at least one store was actually deleted, so a menu can tell "progress erased" from "nothing to erase". I evaluate both deletions into locals before combining them. Writing the two calls joined with || would skip the "player" deletion whenever "snap" succeeded, which is exactly the bug this is meant to fix. Resetting beaten to null matches what readSnapshot itself stores when the store is missing, so the in-memory state equals what a fresh read would give. Clearing playerWon matters because StoryScreen reads it for its typewriter effect, and a reset should not leave a win flag from the previous run.

With the same example device, the reset deletes both stores and returns true. getSnapshotLength now returns 0 because beaten is null, so the board target becomes 2000. readPlayer then fails to open "player", and because it keeps the previous value on failure, playerIndex stays at -1. CharacterSelectScreen tests for exactly -1, so it should then behave as on a first run. Calling the reset a second time deletes nothing and returns false. The in-memory fields are reset again, which is harmless.

The second piece is the existence query. A menu should not have to open stores just to decide whether to show a reset entry, and opening with createIfNecessary false would throw in the common empty case. RecordStore.listRecordStores gives the names of this MIDlet suite's stores without opening anything. It returns null when the suite has none, so that case has to return false explicitly. Otherwise I scan the array for "snap" or "player". This works from the persistent state only, not from beaten or playerIndex. That is deliberate: the in-memory fields may simply not have been loaded yet, and the question the menu asks is about the saved data.

I considered letting the query read the stores and check for a non-empty string. But every record written by writeRecord comes from saveSnapshot or savePlayer, both of which always write some text. A present store always means saved progress, so presence by name is enough and avoids exceptions.

The store names stay the literals "snap" and "player", as used everywhere else in the class. The stored format, a single writeUTF record at ID 1, is untouched. Existing saves remain readable, and saves made after a reset are created exactly as before.

Edge cases need a look. If one store is missing and the other present, the reset deletes the present one and returns true. If deleteRecordStore fails for some other reason, the helper reports false and the store stays, so the query would still report progress. That is honest rather than optimistic. None of this code runs while a store is held open by this class, because every reader and writer closes its store before returning, so the open-then-delete sequence should not collide with them. setState, resumeState, saveSnapshot and the readers are not touched.

A test should save a snapshot and a player, load them, and then check the query reports true. After the reset it should check that the reset returns true, getSnapshotLength is 0, the query is false, and a following readPlayer leaves playerIndex at -1. A second reset should return false. A separate case should confirm that clearSnapshot alone still leaves the "player" store, so readPlayer restores the saved index and the query still reports true.

@@ -115,14 +115,24 @@
 	 * clearing twice is harmless. playerIndex is reset either way.
 	 */
 	public static final void clearSnapshot() {
-		RecordStore rs = null;
 		playerIndex = -1;
-		try {
-			rs = RecordStore.openRecordStore("snap", false);
-			rs.closeRecordStore();
-			RecordStore.deleteRecordStore("snap");
-		} catch (Exception e) {
-		}
+		deleteStore("snap");
+	}
+
+	/**
+	 * Forgets all saved progress: both the beaten opponents and the stored player choice are
+	 * deleted, and the values held in memory are reset to match an empty save, so a later
+	 * readSnapshot or readPlayer finds nothing. Missing stores are ignored. Returns true when at
+	 * least one store was deleted.
+	 */
+	public static final boolean clearProgress() {
+		// Both deletions run unconditionally; a short-circuit would skip the second one.
+		boolean snapDeleted = deleteStore("snap");
+		boolean playerDeleted = deleteStore("player");
+		ResourceLoader.getInstance().beaten = null;
+		playerIndex = -1;
+		playerWon = false;
+		return snapDeleted || playerDeleted;
 	}
 
 	public static final void savePlayer(int index) {
@@ -130,19 +140,28 @@
 	}
 
 	/**
+	 * Deletes the named store if it exists. It is opened and closed first because
+	 * deleteRecordStore throws while the store is open in this MIDlet. Returns true when the
+	 * store existed and was deleted, false when it was missing or could not be deleted.
+	 */
+	private static boolean deleteStore(String name) {
+		try {
+			RecordStore rs = RecordStore.openRecordStore(name, false);
+			rs.closeRecordStore();
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Each store holds exactly one record. Deleting and recreating the store gives the new record
 	 * ID 1, which the readers fetch with getRecord(1). Any failure is silently ignored.
 	 */
 	private static void writeRecord(String name, String text) {
 		RecordStore rs = null;
-		try {
-			// Opened and closed first because deleteRecordStore throws while the store is open in
-			// this MIDlet.
-			rs = RecordStore.openRecordStore(name, false);
-			rs.closeRecordStore();
-			RecordStore.deleteRecordStore(name);
-		} catch (Exception e) {
-		}
+		deleteStore(name);
 		try {
 			rs = RecordStore.openRecordStore(name, true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -251,6 +270,21 @@
 		return ResourceLoader.getInstance().beaten.length();
 	}
 
+	/**
+	 * Whether any saved progress exists, that is whether the "snap" or "player" store is present.
+	 * The stores are looked up by name without being opened.
+	 */
+	public static final boolean hasProgress() {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null)
+			return false;
+		for (int i = 0; i < names.length; i++) {
+			if ("snap".equals(names[i]) || "player".equals(names[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public static final void setPlayerState(int index, boolean won) {
 		playerIndex = index;
 		playerWon = won;
